When someone creates or changes a pass code and mistypes the first entry of the new code, the repeat step offers no way back. They must either repeat the mistake or enter something that does not match and be told off with an error. Let the pass code model support starting over while the new code is being repeated: forget the first entry, empty the input at once and ask for the new code again, with no error and no shake. The screen must also be able to tell when starting over is on offer. Existing flows keep behaving as now.

The first entry of a new code goes into newCodeCandidate and is held there until the repeat is compared with it. From that moment the only ways out of the repeat step are a match, which saves the code, or a mismatch, whose branch sets stepState back to NEW_CODE and calls showInvalidCode. A user who notices the slip right after the fourth digit has no neutral way to say so. The return to choosing a code already exists, but only as a side effect of failing.

Take someone who wants 1234 but types 1243 the first time. Today the candidate is "1243" and the step is REPEAT_CODE. Typing 1234 is then a mismatch, so the step returns to NEW_CODE and the error is raised, although the user has just typed the code they actually want. With the new method they start over instead: the candidate becomes "", the step becomes NEW_CODE, the input is emptied and no error is raised. They then type 1234 twice.

I put the action in a public onStartOver, next to the other entry points of the model, because the step and the candidate are both private here and the screen should not manipulate either. It acts only when the step is REPEAT_CODE. At any other step there is no held entry to drop, and moving to NEW_CODE from OLD_CODE or ENTER_CODE would put the user in a step they have not reached. So a stray call there does nothing at all, not even clearing half-typed digits.

The other half is telling the screen when to offer it. getStartOverVisible maps stepState to a Boolean in the same way the error text is mapped just above it, so it follows every step change without extra bookkeeping. I considered a separate ObservableBooleanValue set by hand, but then each place that moves the step would have to remember to update it. Like its neighbour, the method builds a new mapped LiveData per call, so a caller should keep the one it gets.

The delicate part is the delayed clearing. A complete entry posts clearInput 200 ms ahead so the fourth dot stays filled for a moment, and it does so through a throwaway Handler, which leaves nothing to cancel with. Suppose the user starts over 80 ms after the fourth digit and types the first new digit at 150 ms. If the old task were still pending, it would fire at 200 ms and wipe that digit. Starting over therefore has to cancel the pending task before it clears the input itself.

For that I keep one Handler on the main looper and one Runnable as fields, and post the same Runnable each time. The delay stays at 200 and the task still calls clearInput, so the ordinary path looks the same to the user. I do not remove earlier callbacks before each post: that would change what happens when two full entries arrive in quick succession, which is nobody's request here. Only starting over cancels.

The mismatch branch and the new action now share a small helper, restartAtNewCode, which drops the candidate and sets the step. The alternative was to reuse the mismatch branch whole, but its showInvalidCode call is exactly what must not happen when the user chooses to go back. Emptying the candidate on a mismatch as well is harmless, since the next entry is a first entry again and is stored afresh. The mismatch still raises its error directly after the step change, in the same order as before.

I do not touch errorVisible in onStartOver. Every complete entry sets it to false before it is judged, and the repeat step is only reached through a complete entry, so no error is showing at that point. One corner remains: after a matching repeat the step is not moved on, so the mapped value stays true while the flow is leaving or confirming. Starting over then would only return to NEW_CODE and would not undo the saved code, which I find acceptable.

The layout binding already reads the feedback and error texts from this model through similar getters, so a control for starting over can be bound the same way. Adding that control, with its label, is layout work and still has to be done separately; until then nothing calls the new methods and the present flows run as they do. The class comment and the comment on the candidate both describe the entry's life, so they need to mention starting over.

Tests should drive the model through NEW_PASS_CODE with 1243, start over, then enter 1234 twice and expect success with wrongCodeEvent never fired. The same belongs in the edit flow after the old code is accepted, checking that starting over returns to NEW_CODE and not to the old code check. A further case should start over before the 200 ms have passed, type one digit, advance the main looper and expect digitCount to be 1. Finally, calling onStartOver at NEW_CODE, OLD_CODE and ENTER_CODE should change neither the step nor the digits, and the offered flag should be true only at REPEAT_CODE.

@@ -5,7 +5,8 @@
  * by action and step, and the input is cleared 200 ms later on the main thread whatever the
  * outcome. Wrong or mismatched codes raise errorVisible and fire wrongCodeEvent. Success saves or
  * clears the code through PasscodeUtils and emits successEvent before going back, showing a dialog
- * or refreshing.
+ * or refreshing. While a new code is being repeated the user may start over, which drops the first
+ * entry, empties the input at once and returns to NEW_CODE without an error.
  */
 package com.velsazo.mijnstucommapp.controller.screens.passcode.passcode_crud;
 
@@ -44,9 +45,15 @@
     private final MediatorLiveData<PassCodeStep> stepState = new MediatorLiveData<>();
     private final MediatorLiveData<PassCodeAction> actionState = new MediatorLiveData<>();
     /**
-     * First entry of a new code, held until the REPEAT_CODE entry is compared with it.
+     * First entry of a new code, held until the REPEAT_CODE entry is compared with it or the user
+     * starts over.
      */
     private String newCodeCandidate = "";
+    /**
+     * Kept as fields so that starting over can cancel a clear that is still pending.
+     */
+    private final Handler clearInputHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearInputTask = () -> clearInput();
 
     /**
      * Labels depend on both step and action. NEW_CODE under NEW_PASS_CODE gives
@@ -103,6 +110,14 @@
         return Transformations.map(stepState, step -> model.getErrorResId(step));
     }
 
+    /**
+     * True only in REPEAT_CODE, the one step with a first entry to drop. Each call builds a new
+     * mapped LiveData, as with the texts above.
+     */
+    public LiveData<Boolean> getStartOverVisible() {
+        return Transformations.map(stepState, step -> step == PassCodeStep.REPEAT_CODE);
+    }
+
     public void onResumed() {
         resumeEvent2.call();
     }
@@ -118,6 +133,19 @@
 
         actionState.setValue(passCodeAction);
         applyActionState(passCodeAction);
+    }
+
+    /**
+     * Lets the user choose the new code again after a slip in the first entry, without having to
+     * fail the repeat. Ignored in every other step.
+     */
+    public void onStartOver() {
+        if (stepState.getValue() != PassCodeStep.REPEAT_CODE) return;
+
+        // A clear left over from the first entry would otherwise wipe digits typed after this.
+        clearInputHandler.removeCallbacks(clearInputTask);
+        restartAtNewCode();
+        clearInput();
     }
 
     private void processCompleteInput(String enteredCode) {
@@ -141,7 +169,7 @@
 
         // The fourth dot stays filled for 200 ms before the reset, which runs even when no action
         // or step was set.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> clearInput(), 200);
+        clearInputHandler.postDelayed(clearInputTask, 200);
     }
 
     private void handleNewCode(String code) {
@@ -218,9 +246,18 @@
                 backEvent.call();
             }
         } else {
-            stepState.setValue(PassCodeStep.NEW_CODE);
+            restartAtNewCode();
             showInvalidCode();
         }
+    }
+
+    /**
+     * Drops the first entry and asks for the new code again. Raising an error is left to the
+     * caller.
+     */
+    private void restartAtNewCode() {
+        newCodeCandidate = "";
+        stepState.setValue(PassCodeStep.NEW_CODE);
     }
 
     private void onEditCompleted() {
